When the delivery-person list comes back empty, the screen shows only a blank area. The user can't tell whether nothing is available or the list is still loading. A plain hint should appear in the list area when a refresh finds no one to choose.

Today a refresh reply, which is the branch where the boolean in Objs[1] is false, closes the refresh header and hands the page to adapter.setNewData. If the page holds fewer than 20 items, it also calls loadMoreEnd. For an empty page that means setNewData gets a list of size 0, load-more is switched off, and the RecyclerView draws nothing at all. The user sees a title bar and white space, which looks the same as a screen that is still waiting on the controller.

BaseQuickAdapter already supports an empty view through setEmptyView, so I want to use that instead of adding another view to the layout and toggling its visibility by hand. I only attach the hint inside the refresh branch, once a reply has actually arrived with zero items. The other option is to set it once in initView, but the adapter starts with no data, so the hint would flash "nothing here" during the very first request. Building a small TextView in code with centred gravity and match-parent size also means the layout resource does not have to change. That needs imports for Gravity and ViewGroup.

Edge cases. After the first empty reply the hint stays registered with the adapter. A later refresh that returns, say, 5 beans replaces the data, and the adapter then shows the rows instead of the hint. The hint never needs removing by hand. The load-more branch is left alone. An empty load-more page still only calls loadMoreEnd, and the rows already shown remain. The size check for fewer than 20 items still runs after setNewData, so an empty refresh still ends paging exactly as before.

Two examples. A refresh with 0 beans currently leaves a blank list. With the change it shows the centred text 暂无可选配送员, and load-more stays ended. A refresh with 12 beans behaves as it does now: 12 rows, no further pages. A test should check that the hint appears only after an empty refresh reply, and not while the first request is still pending.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -143,6 +145,15 @@
         }else {
             // A delay of zero closes the refresh header at once.
             smart_refresh.finishRefresh(0);
+            if (deliveryList.size()==0){
+                // Only attached once a reply has come back empty, so the first request does not
+                // show it while still loading. Later refreshes with data hide it again.
+                TextView emptyView=new TextView(mActivity);
+                emptyView.setText("暂无可选配送员");
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+                adapter.setEmptyView(emptyView);
+            }
             adapter.setNewData(deliveryList);
             // A first page with fewer than 20 items, say 12, is taken as the whole list, so
             // load-more is switched off. With exactly 20 it stays on, and the next scroll to the
